BaseDialog always closes itself five seconds after it is shown, and nobody can change that. A loading dialog over work that takes longer disappears while the work is still running, and its owner cannot tell that from an ordinary dismissal.

Let callers and subclasses choose how long the dialog stays up, switch automatic closing off, and start the countdown over while the dialog is visible. They should also be told when the countdown is what closed it. Five seconds stays the default. A countdown should exist only while there is a showing dialog to close.

The automatic closing in `show()` is a literal. After the attempt to display the window, the method creates a `Handler` if there is none, clears whatever is queued on it, and posts an anonymous `Runnable` that calls `dismiss()` after 5000 milliseconds. No field, parameter or overridable method feeds that number, so a subclass that wants a different lifetime would have to replace `show()` wholesale. The handler is private as well, so a subclass cannot even cancel the pending callback.

That matters because this is a base class, and `LoadingDialog` extends it. A loading indicator stands for work whose length the dialog does not know. Suppose a request takes eight seconds. At present the dialog opens at zero, the posted runnable fires at 5000, and the user spends the last three seconds looking at a screen that seems idle. If the owner could ask for 30000 instead, the dialog would still be up at 8000, when the owner dismisses it normally, and the thirty seconds would only be a safety net for a request that never comes back.

The second gap is that the timed close is silent about its cause. The runnable does nothing but call `dismiss()`, the same method an owner calls when work is done. Anyone wanting to react to a timeout, by cancelling the request or offering a retry for instance, has to keep a separate clock and guess. So I want a dedicated signal that is sent only when the countdown closed the dialog.

The simplest alternative is an extra `show(long)` taking the delay. I decide against it, because the lifetime would then have to be passed at every call site, and it would give no way to adjust a dialog that is already visible. This class already configures itself through setters such as `setFitsImmerseFlag`, which `LoadingDialog` calls from its `init` override. A setter that works the same way fits that pattern and lets a subclass pick its own lifetime once.

Calling the new setter from an `init` override is worth checking, since the constructors run `init`. The delay, the listener slot and the runnable are fields of the base class, and their initialisers finish right after the platform `Dialog` constructor returns, before the body of a base constructor goes on to `init`. A value set from an overridden `init` therefore survives and is not overwritten by the default. At that moment the dialog is not showing, so the setter only stores the number and starts nothing.

For the meaning of the values, a positive delay is a number of milliseconds, and zero or less turns automatic closing off. I prefer that to a separate boolean, because two settings could contradict each other, and closing a dialog zero milliseconds after showing it is of no use to anyone. The default remains 5000, now held in a named constant, so callers who configure nothing keep the lifetime they have today.

Changing the delay while the dialog is visible needs a definite rule. I could measure from the original `show()`, but then a shorter value might already have expired and the dialog would vanish inside a setter. Counting from the moment of the call is easier to predict. With a dialog shown at zero on the default and the delay set to 10000 at the three second mark, the old callback is dropped and the dialog closes at thirteen seconds. Passing zero at that same mark drops the callback and schedules nothing.

Long work that reports progress wants something slightly different: the same delay, started over on each sign of life. `restartAutoDismiss()` serves that. On a hidden dialog it does nothing, since a countdown only makes sense with a window to close. Calling `show()` on a visible dialog still returns before it reaches the timer, so nobody who calls it redundantly today starts extending the lifetime by accident.

A configurable delay also makes an existing looseness more costly. `dismiss()` at present leaves the runnable queued and relies on its own `isShowing()` check to make the late call harmless. With five seconds, a dialog closed at one second is kept reachable through the handler for another four. With a delay of sixty seconds that would be fifty-nine, and the dialog may drag its host activity along with it. So `dismiss()` now cancels the countdown as soon as it knows the dialog is showing.

I put that cancellation ahead of the activity check on purpose. When the activity is finishing, or the context no longer yields one, `dismiss()` returns without closing anything, and a later timer call would run into the same check and return too. An activity does not come back from finishing, so keeping the callback queued buys nothing. For the same reason `show()` now starts a countdown only if the dialog really is showing afterwards; today it posts one even when displaying it failed or was skipped.

The runnable has to be careful about claiming a timeout. It first checks that the dialog is showing, calls `dismiss()`, and then looks at `isShowing()` again. If the host is finishing, the dialog is still up after the call and no one is notified, because the countdown closed nothing. Otherwise the protected `onAutoDismiss()` hook runs first and the caller's listener second, the order this class already uses for its show, cancel, key and dismiss listeners.

As for ordering against the ordinary dismiss listener, the platform delivers that one through a message, so on the UI thread the timeout signal arrives first and the dismissal follows. That suits a caller who wants to record the reason before common clean-up runs. It also means a listener may call `show()` again straight away, and doing so starts a fresh countdown; whether a particular subclass copes with its dismiss callback arriving after such a reshow still has to be checked there.

Threading stays as it is. The handler is created on demand with `new Handler()`, which needs a Looper on the calling thread, and the existing catch around it remains. One new path exists: if automatic closing was off at `show()` and is switched on later, the handler is created on whichever thread calls the setter. The setter's comment therefore asks for the UI thread, which is already the rule for dialogs.

Tests should pin the default first: an unconfigured dialog is still up just before 5000 milliseconds and gone at that point, with the timeout signal sent once. Others should cover a longer delay, zero keeping the dialog up, a restart at three seconds moving the default close to eight, and a manual dismissal at one second producing no timeout signal. A finishing activity should produce no signal either. A controllable looper clock, such as the one Robolectric offers, would make these exact without any real waiting.

@@ -1,6 +1,7 @@
 /*
  * A Dialog that shows or dismisses only while its context is still a live, non-finishing Activity,
- * and that dismisses itself five seconds after show(). The dialog is also its own show, cancel,
+ * and that dismisses itself some time after show(): five seconds, unless another delay is set or
+ * automatic closing is turned off. The dialog is also its own show, cancel,
  * key and dismiss listener. Each public listener setter wraps the caller's listener so that the
  * dialog's own handler runs first. With the fits-immerse flag set, the window is made
  * non-focusable before showing. Once shown, it copies the host activity's system UI visibility and
@@ -25,6 +26,8 @@
 public class BaseDialog extends Dialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener,
         DialogInterface.OnKeyListener, DialogInterface.OnShowListener {
     private static final String TAG = "BaseDialog";
+    /** Auto-dismiss delay used until setAutoDismissDelay is called. */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000;
     /**
      * Soft reference, so the context can be reclaimed; once it is cleared, getActivity() returns
      * null and both show() and dismiss() do nothing.
@@ -33,10 +36,32 @@
     protected boolean bCallActivityBackOnCancel = false;
     protected boolean bFitsImmerseFlag = false;
     /**
-     * Created lazily on the first show() and then reused, so the pending auto-dismiss can be
-     * cancelled when the dialog is shown again.
+     * Created lazily when the first countdown starts and then reused, so a pending auto-dismiss
+     * can be cancelled.
      */
     private Handler mHandler;
+    private long mAutoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    private OnAutoDismissListener mOnAutoDismissListener;
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) return;
+            dismiss();
+            // Still up when the host activity is gone or finishing: the countdown closed nothing.
+            if (isShowing()) return;
+            onAutoDismiss();
+            if (mOnAutoDismissListener != null) {
+                mOnAutoDismissListener.onAutoDismiss(BaseDialog.this);
+            }
+        }
+    };
+
+    /**
+     * Told when the countdown, and not a caller or the user, has closed the dialog.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss(DialogInterface dialog);
+    }
 
     public BaseDialog(Context context) {
         super(context);
@@ -76,6 +101,55 @@
 
     public void setFitsImmerseFlag(boolean flag) {
         bFitsImmerseFlag = flag;
+    }
+
+    /**
+     * Sets how long the dialog stays up before it dismisses itself; zero or less turns that off.
+     * While the dialog is showing, the new delay counts from this call. Call on the UI thread.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissMillis = delayMillis;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Starts the countdown over with the current delay. Does nothing when the dialog is hidden.
+     */
+    public void restartAutoDismiss() {
+        if (isShowing()) {
+            startAutoDismissTimer();
+        }
+    }
+
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        mOnAutoDismissListener = listener;
+    }
+
+    /**
+     * Empty hook for subclasses; it runs before the caller's auto-dismiss listener.
+     */
+    protected void onAutoDismiss() {
+
+    }
+
+    private void startAutoDismissTimer() {
+        stopAutoDismissTimer();
+        if (mAutoDismissMillis <= 0) return;
+        try {
+            // new Handler() needs a Looper on the calling thread and throws without one.
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            mHandler.postDelayed(mAutoDismissTask, mAutoDismissMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopAutoDismissTimer() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoDismissTask);
+        }
     }
 
     /**
@@ -151,8 +225,8 @@
     }
 
     public void show() {
-        // Already visible: returns without touching the timer, so the running five-second
-        // countdown is not restarted.
+        // Already visible: returns without touching the timer, so a running countdown is not
+        // restarted. restartAutoDismiss() does that.
         if (isShowing()) return;
         Activity activity = getActivity();
         // With a non-Activity context, or an activity that is finishing, the dialog is not shown.
@@ -164,32 +238,18 @@
                 LLog.w(TAG, "show:", e);
             }
         }
-        // Dismiss automatically after five seconds
-        try {
-            // This is scheduled even when the dialog was not shown, and dismiss() returns early in
-            // that case. new Handler() needs a Looper on the calling thread and throws without
-            // one. A timer left from an earlier showing is dropped, so it cannot cut this one short.
-            if (mHandler == null) {
-                mHandler = new Handler();
-            }
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 5000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Starts the countdown only if the dialog really came up.
+        restartAutoDismiss();
     }
 
     @Override
     public void dismiss() {
         // Mirrors the checks in show(): nothing happens when the dialog is hidden, the context is
-        // no longer an Activity, or that activity is finishing. This makes the timer's call after
-        // a normal dismiss a no-op.
+        // no longer an Activity, or that activity is finishing.
         if (!isShowing()) return;
+        // Dropped even if the activity check below fails, since a later timer call would fail it
+        // too and the pending task would only keep the dialog reachable.
+        stopAutoDismissTimer();
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
